The serializer for item actions registers its nine subclasses through two separate lists, one of classes and one of serializers, which are matched only by position. If somebody adds or reorders an action in one list and not in the other, the code still compiles, and the wrong serializer can be attached to a class. Registering an action should take a single entry, and giving a class another action's serializer should be rejected at compile time. The registered actions, their order, the serial name and the `type` discriminator must stay exactly as they are, so existing content keeps decoding.

The `invoke` function hands `SealedClassSerializer` two arrays written out by hand. The first holds nine class literals from `Copy::class` to `WebView::class`, and the second holds nine serializers from `Copy.serializer()` to `WebView.serializer()`. Nothing but position connects the two. The KDoc admits this when it says that both arrays must list the same classes in the same order and length, so correctness depends on whoever edits the lists reading that comment and counting carefully.

The compiler cannot help here because of the element types. The constructor has to accept any subclass of `Action` in either array, so an array of mixed serializers is valid in whatever order it is written. Suppose `Copy.serializer()` and `EnableNotifications.serializer()` trade places in the second array. Index 0 then joins `Copy::class` to the serializer of `EnableNotifications`, and the code compiles without complaint. The mistake appears only when a `Copy` or an `EnableNotifications` is encoded. Likewise, a tenth class added to the first array alone gives lengths of 10 and 9, which also compiles and probably fails only when the library constructor runs.

I want each subclass to be written once, next to its serializer, and both arrays to be derived from that one list. A small private generic class, `Subclass<T : Action>`, holds a `KClass<T>` and a `KSerializer<T>`. Both of those types are invariant in `T`, so `Subclass(Copy::class, Copy.serializer())` infers `Copy`, while `Subclass(Copy::class, EnableNotifications.serializer())` has no `T` that satisfies both arguments and does not compile. A standard `Pair` would also keep the two values side by side, but its two type parameters are independent, so it would accept exactly the mismatch I want to rule out. That difference is why the extra class is worth having.

The list is a local value inside `invoke`, not a property of the object. As a property it would call all nine `serializer()` functions while the object is being initialised, and if one of those calls led back to the serializer of `Action`, it could meet a half-initialised object. I have not established that such a cycle exists, but keeping the calls inside `invoke` leaves them happening when they happen today. The function needs a block body for this, and its return type stays `KSerializer<Action>`.

The arrays come from mapping the list to `kClass` and to `serializer` and calling `toTypedArray()` on each result. The list is declared with the element type `Subclass<out Action>`, so the mapped elements are `KClass<out Action>` and `KSerializer<out Action>`, which fit the same constructor parameters as before. For the current nine entries the outcome is identical: index 0 still gives `Copy::class` with `Copy.serializer()`, and index 8 still gives `WebView::class` with `WebView.serializer()`. The serial name string, `Action::class` and the `JsonClassDiscriminatorImpl("type")` annotation are passed exactly as now, so the JSON format does not move.

One gap remains. A new subclass of `Action` that nobody adds to the list is still unregistered, and the compiler says nothing about it. The pairing guarantees that whatever is registered is registered consistently, not that everything is registered. The KDoc therefore has to stop asking the reader to keep two arrays aligned and explain why they always agree, while its sentence about an unknown `type` value and the fallback for `Action` remains true and stays. The only new import is `kotlin.reflect.KClass`.

A test should encode and decode one value of each of the nine actions through the serializer of `Action`, and check that the result has the same class and that the JSON carries the expected `type`. That pins the registration and the discriminator together. The mismatched pair needs no runtime test, because it cannot be compiled.

@@ -20,6 +20,7 @@
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action.Track
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action.VenueNext
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action.WebView
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
@@ -28,37 +29,32 @@
  */
 internal object ItemActionActionCompanionSerializer : () -> KSerializer<Action> {
     /**
-     * The two arrays are zipped by index, so they must list the same classes in the same order and
-     * length; a swap would, for example, hand a Copy to EnableNotifications' serializer. A `type`
+     * Each subclass is paired with its own serializer, so the two arrays, which are zipped by
+     * index, always list the same classes in the same order and length. A `type`
      * value naming none of them decodes only if the Json serializers module registers a fallback
      * for Action.
      */
-    override fun invoke(): KSerializer<Action> =
-        SealedClassSerializer<Action>(
+    override fun invoke(): KSerializer<Action> {
+        val subclasses = listOf<Subclass<out Action>>(
+            Subclass(Copy::class, Copy.serializer()),
+            Subclass(EnableNotifications::class, EnableNotifications.serializer()),
+            Subclass(Faq::class, Faq.serializer()),
+            Subclass(Link::class, Link.serializer()),
+            Subclass(Route::class, Route.serializer()),
+            Subclass(Share::class, Share.serializer()),
+            Subclass(Track::class, Track.serializer()),
+            Subclass(VenueNext::class, VenueNext.serializer()),
+            Subclass(WebView::class, WebView.serializer())
+        )
+        return SealedClassSerializer<Action>(
             "com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action",
             Action::class,
-            arrayOf(
-                Copy::class,
-                EnableNotifications::class,
-                Faq::class,
-                Link::class,
-                Route::class,
-                Share::class,
-                Track::class,
-                VenueNext::class,
-                WebView::class
-            ),
-            arrayOf(
-                Copy.serializer(),
-                EnableNotifications.serializer(),
-                Faq.serializer(),
-                Link.serializer(),
-                Route.serializer(),
-                Share.serializer(),
-                Track.serializer(),
-                VenueNext.serializer(),
-                WebView.serializer()
-            ),
+            subclasses.map { it.kClass }.toTypedArray(),
+            subclasses.map { it.serializer }.toTypedArray(),
             arrayOf(JsonClassDiscriminatorImpl("type"))
         )
+    }
+
+    /** One [Action] subclass with its own serializer; [T] ties the two together. */
+    private class Subclass<T : Action>(val kClass: KClass<T>, val serializer: KSerializer<T>)
 }
